The class-cards tests can seed the teacher list before start, but the student list can only be filled by scanning a code during a test. Loading saved student classes, sharing, deleting and entering a class from the student tab are therefore never tested, nor is the dropping of short lines in the student file. Tests need a way to seed the student file before start, the same way the teacher file is seeded. They also need cases that pin down how the student list loads, is shared, deleted and entered, and that it stays separate from the teacher list.

Today the test class has one seeding helper, teacherFile. It writes the given text to teacherclasses.txt under phone.data with Files.writeString, replacing any file already there. Its comment says it must be called before start so the screen loads the seeded classes. The header comment names only that file as something a test may seed. Most teacher-side rules are built on this helper: loading, swiping through cards, share, delete, entering dash, and dropping lines with fewer than four parts.

The student side has no such helper. One test that reaches the student list clicks studenttab, opens the add sheet and fires a ScanView1 AfterScan event carrying "class+Maths+77". It then checks that studentclasses.txt holds "class+Maths+77+student". That covers writing the student file, and a one-part scan covers refusal. Nothing covers reading the student file at start, a student list with more than one card, or share, delete and enter while the student tab is active. Scanning several codes in each test to build such a list would be slow to read and would mix the scan path into checks that are about something else.

The wanted option is a sibling of teacherFile that seeds studentclasses.txt. I mirror the existing helper: same signature shape, same Files.writeString onto phone.data.resolve, and a comment saying it too belongs before start. I considered widening teacherFile to take a file name. That would change a name the existing tests lean on and read worse at each call site, so teacherFile stays exactly as it is.

With the helper in place, the first new case seeds one teacher class, Physics, and two student classes, Maths and Art. After start the card shows Physics with "classes as teacher: 1". After studenttab it should show Maths with "classes as student: 2", and nextclassshow should move to Art. A second start, followed by another studenttab click, checks that the seeded student classes survive a restart the way the teacher ones do. I click the tab again because the tab is only shown to persist across a pause. The first test also shows a fresh start reporting the teacher count.

The second case covers share and delete on the student tab. On the teacher tab, sharing card A gives "share: A: join my class with the code class+A+1", so the code is the first three parts and the role is dropped. On the student tab I expect, probably by the same rule, "share: Maths: join my class with the code class+Maths+77". Deleting the shown card today leaves the next one on show and rewrites the list's file. For the student list, deleting Maths should leave Art, "classes as student: 1" and a studentclasses.txt of exactly "class+Art+78+student". The important extra check is that teacherclasses.txt still reads "class+Physics+1+teacher" and the teacher tab still counts one. A delete that picked the wrong list or the wrong file would be caught here and nowhere else.

The third case covers entering. The teacher test moves to card B and checks that dash receives "class+B+2+teacher" as its start value, the whole line with the role. For a seeded student line "class+Maths+77+student" the same path should hand dash "class+Maths+77+student". That role is probably what dash uses to decide between its teacher and student views, so it is worth pinning. I keep this case to one card, because card position is already covered by the teacher test.

The fourth case sharpens the line-dropping rule for the student file. The teacher test seeds "broken", "x+y", a blank line and "x+y+z" among valid lines and expects them skipped without an alert. For the student file I seed "broken\nclass+Maths+77+student\nx+y+z\n". Under the current rule only Maths has four parts, so the student tab should show Maths, "classes as student: 1" and no alert. I deliberately assert nothing about whether loading alone rewrites the student file. The existing teacher test only says the file is rewritten after loading and some later events, so claiming more would assert behaviour nothing shows.

For the first case I do check the student file after loading and switching tabs. I seed it already in the joined form, with newline separators and no trailing newline, so the assertion holds whether or not the screen rewrites it on load. That keeps the check honest without guessing at when the save happens.

Edge cases worth noting: the seeded student lines end in "+student", as a scan would produce. A student line whose role field said something else might be handled differently, but that is not a rule this class tests today, so I leave it alone. The teachetab spelling is used as it stands, since that is the component name the screen answers to. The empty-list path for students is not new; "classes as student: 0" already appears in two tests.

Apart from the header comment, nothing else in the class has to change. That comment currently says a test may first seed teacherclasses.txt, which becomes incomplete, so I reword it to name both files and rewrap the next line to keep the block tidy. No existing assertion is dropped or loosened. Each new case adds checks the class never made before, and all of them go through the same start, run, file and Form calls already used.

In short, the present lines can only build a student list through ScanView1 and check one written line. With the helper and the four cases, a seeded two-card student list is read at start, walked, shared, deleted and entered. The teacher list stays intact while this happens, and malformed student lines are dropped the same way malformed teacher lines are.

@@ -1,7 +1,8 @@
 /*
  * Tests the class-cards home screen by driving a simulated phone with text commands and checking
- * what it prints and the files it saves. A test may first seed teacherclasses.txt, then calls
- * start to open the screen, then run to send more events, property sets or "show" dumps to the
+ * what it prints and the files it saves. A test may first seed teacherclasses.txt or
+ * studentclasses.txt, then calls start to open the screen, then run to send more events,
+ * property sets or "show" dumps to the
  * screen that is already open. PhoneFixture is a JUnit rule, so each test gets a freshly set-up
  * phone. Saved files stay in place between start calls within one test, so a second start acts as
  * a restart that reloads them.
@@ -48,6 +49,11 @@
         Files.writeString(phone.data.resolve("teacherclasses.txt"), text);
     }
 
+    void studentFile(String text) throws Exception {
+        // Like teacherFile, but seeds the student list; it too must be called before start.
+        Files.writeString(phone.data.resolve("studentclasses.txt"), text);
+    }
+
     String file(String name) throws Exception {
         return Files.readString(phone.data.resolve(name));
     }
@@ -96,6 +102,27 @@
         assertTrue(run("event Label2 Click", "show").contains("classnamelbl Text=Physics"));
         assertTrue(run("event Label2_copy Click", "show").contains("classnamelbl Text=Maths"));
         assertTrue(run("event teachetab Click", "show").contains("classnamelbl Text=Physics"));
+    }
+
+    @Test
+    public void seededStudentClassesLoadOnTheStudentTabAndSurviveARestart() throws Throwable {
+        // Both files are seeded, so the tab switch has to change the shown card and the count.
+        teacherFile("class+Physics+1+teacher");
+        studentFile("class+Maths+77+student\nclass+Art+78+student");
+        String shown = start("show");
+        assertTrue(shown, shown.contains("classnamelbl Text=Physics"));
+        assertTrue(shown, shown.contains("classes as teacher: 1"));
+
+        shown = run("event studenttab Click", "show");
+        assertTrue(shown, shown.contains("classnamelbl Text=Maths"));
+        assertTrue(shown, shown.contains("classes as student: 2"));
+        assertTrue(run("event nextclassshow Click", "show").contains("classnamelbl Text=Art"));
+        // The seed is already in the saved form, so a rewrite on load would leave it the same.
+        assertEquals("class+Maths+77+student\nclass+Art+78+student", file("studentclasses.txt"));
+
+        shown = start("event studenttab Click", "show");
+        assertTrue(shown, shown.contains("classnamelbl Text=Maths"));
+        assertTrue(shown, shown.contains("classes as student: 2"));
     }
 
     @Test
@@ -129,6 +156,15 @@
     }
 
     @Test
+    public void enteringAStudentClassPassesTheStudentLineToDash() throws Throwable {
+        studentFile("class+Maths+77+student");
+        // The whole line, with the student role, is what dash receives.
+        start("event studenttab Click", "event enterclass TouchUp");
+        assertEquals("dash", Form.getActiveForm().getSimpleName(Form.getActiveForm()));
+        assertEquals("class+Maths+77+student", Form.getActiveForm().getStartValue());
+    }
+
+    @Test
     public void shareSharesTheNameAndCodeAndDeleteRemovesTheShownClass() throws Throwable {
         teacherFile("class+A+1+teacher\nclass+B+2+teacher");
         // The shared code is the first three parts of the line, without the role.
@@ -139,6 +175,23 @@
         assertTrue(shown, shown.contains("classnamelbl Text=B"));
         assertTrue(shown, shown.contains("classes as teacher: 1"));
         assertEquals("class+B+2+teacher", file("teacherclasses.txt"));
+    }
+
+    @Test
+    public void shareAndDeleteOnTheStudentTabActOnTheStudentList() throws Throwable {
+        teacherFile("class+Physics+1+teacher");
+        studentFile("class+Maths+77+student\nclass+Art+78+student");
+        start("event studenttab Click");
+        // As on the teacher tab, the shared code is the line without the role.
+        assertTrue(run("event shareclass Click").contains("share: Maths: join my class with the code class+Maths+77"));
+
+        String shown = run("event deleteclass Click", "show");
+        assertTrue(shown, shown.contains("classnamelbl Text=Art"));
+        assertTrue(shown, shown.contains("classes as student: 1"));
+        assertEquals("class+Art+78+student", file("studentclasses.txt"));
+        // A delete on the student tab leaves the teacher list and its file alone.
+        assertEquals("class+Physics+1+teacher", file("teacherclasses.txt"));
+        assertTrue(run("event teachetab Click", "show").contains("classes as teacher: 1"));
     }
 
     @Test
@@ -187,6 +240,16 @@
     }
 
     @Test
+    public void shortStudentLinesAreDroppedToo() throws Throwable {
+        // The same four-part rule holds for the student file: only Maths is kept.
+        studentFile("broken\nclass+Maths+77+student\nx+y+z\n");
+        String shown = start("event studenttab Click", "show");
+        assertTrue(shown, shown.contains("classnamelbl Text=Maths"));
+        assertTrue(shown, shown.contains("classes as student: 1"));
+        assertFalse(shown, shown.contains("alert"));
+    }
+
+    @Test
     public void anEmptyClassNameIsRefused() throws Throwable {
         // The sheet is closed without setting classname Text, so the name is empty.
         String shown = start("event addclass Click", "event Bottom_Sheet2 Closed", "show");
